The product entry points of the intent builder always report the origin "timetable". An app that opens the product screen from somewhere else, such as a search, a map or its own menu, cannot say so. The only workaround is to write into the bundle that createData hands out, which bypasses the builder's copy-on-write handling.

Callers should be able to state the origin once on the builder. It should count no matter whether they set it before or after choosing the product, and code that does not state it should still report "timetable".

Today every public product entry point writes the origin itself. showProduct for a TickeosLibraryProduct, for a TickeosLibrarySimpleProduct and for an ExternalProduct, and also showProductWebView, each call getData().putString("origin", "timetable") right before action(LibraryAction.SHOW_PRODUCT_SCREEN). The shop product overload wraps its data and goes through showProductWebView, so it ends up the same way. The comment in the first overload says so: every timetable entry point sets origin to "timetable" and replaces any origin given earlier. Only the private privShowProduct variants accept an origin. The widget passes "widget" and the ticket activity passes "rebuy_ticket". Those variants are for internal use and take a TicketAction or a ProductIdentifier, not the public product types.

So an embedding app that opens a product from anywhere other than a timetable still reports "timetable". The product screen probably uses the origin for tracking or for deciding how the purchase started, so this mislabels every such request. The only way around it today is to call createData and put a string into the returned bundle. That bundle is the very one createData has just marked as shared. Mutating it from outside defeats the copy-on-write scheme that getData implements. A bundle already handed to an intent would change underneath it.

I want a public builder method that sets the origin. It has to satisfy two things. First, it must not depend on call order. With the builder chained, "origin then showProduct" and "showProduct then origin" are equally natural, and both should give the caller's origin. Second, it must not change anything for callers that never use it. TickeosLibrary's open helpers, the widgets and the ticket activity all build fresh builders and never chain product calls with anything origin-related, so they must keep getting exactly what they get now.

One option is an extra origin parameter on each showProduct overload, with the old overloads passing "timetable". That doubles the product surface and only solves "origin at the time of the product call". Another option is to let showProduct write "timetable" only when the bundle has no origin yet. That quietly changes behaviour for a builder constructed from an existing Bundle that already carries an origin, or one where privShowProduct ran first. Today showProduct overwrites in those cases, and I do not want to alter that. So I keep the override as a plain field on the builder, mOrigin, which is null by default. A small private resolveOrigin returns mOrigin when it is set and "timetable" otherwise, and each product entry point writes resolveOrigin() instead of the literal. That covers "origin before showProduct".

For "origin after showProduct", the new origin(String) method also writes the value into the bundle at once through getData(). Because it goes through getData, the copy-on-write rule holds. If createData has already handed the bundle out, the write lands in a fresh copy, and the intent created earlier keeps its origin. Keeping mOrigin outside the bundle is deliberate. It is builder configuration, not payload. It never travels to the receiving side, and the bundle format the product screen reads stays the same: one "origin" string under the same key.

Null needs a defined meaning. I treat origin(null) as dropping the caller's choice. mOrigin goes back to null, so later product calls write "timetable" again, and any "origin" entry already in the bundle is removed. Removing it when nothing has been written yet would make getData create an empty bundle. create would then attach an empty DATA extra where today it attaches none. So the remove only happens when mData is not null. The javadoc states plainly that null after a showProduct call leaves the request without an origin. That is an odd thing to do, but it is explicit.

The privShowProduct variants stay as they are. They receive their origin as an argument and write it directly. A stored override does not change them, and the widget and rebuy paths keep passing "widget" and "rebuy_ticket". Calling origin(...) after privShowProduct would replace that value in the bundle. That is consistent with the "last explicit write wins" rule and only matters for private-use code that chooses to do it.

Besides the four writes, the comments need care. The one in the TickeosLibraryProduct overload currently promises that timetable entry points always set "timetable". That is no longer true, so it should say the entry points use the chosen origin or fall back to "timetable". The comment on the shop product overload says the wrapped path "also sets origin". That is still true, but it should say which origin, so a reader does not assume "timetable".

Take a builder built as new TickeosIntentBuilder().showProduct(product). Today createData yields a bundle with PRODUCT, origin "timetable" and ACTION SHOW_PRODUCT_SCREEN. After the change mOrigin is null, resolveOrigin returns "timetable", and the bundle is identical. Now take new TickeosIntentBuilder().origin("search").showProduct(simpleProduct). Today there is no such call, and the workaround leaves "timetable" unless the shared bundle is patched. Afterwards origin first puts "search" in the bundle. showProduct then writes resolveOrigin(), which is still "search", so the bundle carries SIMPLE_PRODUCT, origin "search" and the product action. The reverse order, showProduct(externalProduct).origin("map"), first writes "timetable" and then overwrites it with "map".

A test should pin down several things. The default is still "timetable" for each of the four public product entry points and for the shop overload. The chosen origin wins regardless of order. An origin set after create does not leak into the bundle already put into the earlier intent. origin(null) on a fresh builder still leaves createData returning null, and on a builder with a chosen origin it makes the next showProduct fall back to "timetable". It is also worth checking that privShowProduct with "widget" still produces "widget" when origin was never called.

Non-product actions such as showDashboard ignore the field entirely. If a caller sets an origin and then picks one of them, the bundle carries an "origin" entry that the receiving side probably just ignores, as it presumably does for other unrelated keys today. I see no need to guard against that.

@@ -30,6 +30,12 @@
      */
     private Bundle mData = null;
     private boolean mSharedData = false;
+
+    /**
+     * origin chosen by the caller for the product entry points; null means the default
+     * "timetable" origin is used.
+     */
+    private String mOrigin = null;
 
     public TickeosIntentBuilder() {
     }
@@ -87,6 +93,34 @@
     }
 
     /**
+     * set the origin that is reported with the product screen, e.g. to tell a search or a map
+     * apart from the timetable. It is kept for later showProduct calls, which otherwise use
+     * "timetable", and it also replaces the origin of a product that is already set.
+     * Passing null drops the chosen origin again and removes the origin from the data, so a
+     * later showProduct call falls back to "timetable".
+     *
+     * @param origin the origin to report, or null for the default
+     * @return this builder to chain calls
+     */
+    public TickeosIntentBuilder origin(String origin) {
+        mOrigin = origin;
+        if (origin != null) {
+            getData().putString("origin", origin);
+        } else if (mData != null) {
+            // Only touch an existing bundle, so a builder without calls still creates no data.
+            getData().remove("origin");
+        }
+        return this;
+    }
+
+    /**
+     * @return the origin chosen with origin(String), or "timetable" if none was chosen
+     */
+    private String resolveOrigin() {
+        return mOrigin != null ? mOrigin : "timetable";
+    }
+
+    /**
      * create the intent to show the tickeos.mobile application
      *
      * @param context the context to use
@@ -315,9 +349,9 @@
      */
     public TickeosIntentBuilder showProduct(TickeosLibraryProduct product) {
         product(product);
-        // Every timetable entry point sets origin to "timetable", which replaces any origin given
-        // earlier.
-        getData().putString("origin", "timetable");
+        // Every product entry point sets origin to the one chosen with origin(String), or to
+        // "timetable" if none was chosen; this replaces an origin given earlier by privShowProduct.
+        getData().putString("origin", resolveOrigin());
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -349,7 +383,7 @@
      */
     public TickeosIntentBuilder showProduct(TickeosLibrarySimpleProduct simpleProduct) {
         simpleProduct(simpleProduct);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", resolveOrigin());
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -361,7 +395,7 @@
      */
     public TickeosIntentBuilder showProduct(ExternalProduct product) {
         externalProductIdentifier(product);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", resolveOrigin());
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -373,7 +407,7 @@
      */
     public TickeosIntentBuilder showProduct(TICKeosMobileShopProductData productData) {
         // The shop data is wrapped and sent through the TickeosLibraryProduct path, which also
-        // sets origin.
+        // sets origin (the one chosen with origin(String), or "timetable").
         return showProductWebView(new TickeosLibraryProduct(productData));
     }
 
@@ -385,7 +419,7 @@
      */
     public TickeosIntentBuilder showProductWebView(TickeosLibraryProduct productData) {
         product(productData);
-        getData().putString("origin", "timetable");
+        getData().putString("origin", resolveOrigin());
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
